The category list cannot switch between its picture layout and its plain title layout while rows are on screen. If the activity changes showType from 3 to another value, or the other way, and refreshes the list, the list hands back rows built for the old layout. getView then casts their tag to the wrong holder and crashes. The code comment even warns against this. We want the category screen to toggle between picture rows and title rows at runtime without crashing. Each row should always be built with the layout the current showType asks for.

Today the adapter reports nothing about view types. BaseAdapter's defaults apply: one view type, and every position has type 0. So the list keeps one shared recycle pool and passes any scrapped row back as convertView, whatever layout inflated it. getView switches on activity.showType. When convertView is not null it casts view.getTag() straight to the holder that the current branch expects: ProductCategoryPicHolder for case 3, ProductCategoryHolder for case 1 and the default branch. The comment above the switch states the consequence itself: showType must not change while rows already exist.

That limits the screen. Picture rows and title rows are built from different layouts, article_category_item_pic and category_item. Switching presentation is the obvious thing the activity may want to do once the items have loaded. Here is an example. showType is 3 and a few picture rows are visible. The activity sets showType to 1 and notifies the adapter. The list reuses a picture row for position 0. The case 1 branch casts its ProductCategoryPicHolder tag to ProductCategoryHolder and throws a ClassCastException. The reverse switch fails in the same way in case 3.

The proper remedy is to tell the list that the adapter has two kinds of rows. I will override getViewTypeCount to return 2. I will also override getItemViewType to return a picture type when activity.showType is 3 and a title type otherwise. The list records the type a row was created under and recycles it only into positions that report the same type. After the switch in the example, position 0 reports the title type. No title rows are in the scrap pool yet, so convertView arrives as null and category_item is inflated fresh. Case 1 and the default branch share one type because they build identical rows from the same layout. Their recycled rows stay interchangeable, just as today.

I considered dropping recycling altogether whenever the mode changes, by ignoring convertView. That would throw away the holder pattern the file is built around. The per-type pool costs nothing while the mode stays put. When showType never changes, every position reports the same type, so recycling behaves exactly as it does now.

As a second line of defence, each branch will inflate a fresh row if the recycled view's tag is not the holder that branch needs. It does this with an instanceof check next to the existing null check. The type count is read once when the adapter is attached, and a recycle pool can still contain rows from before a change. The check means a mismatched row can never reach the cast, and it costs one type test per call. It relies on ProductCategoryPicHolder and ProductCategoryHolder being unrelated classes, which they probably are, since each is built separately with the adapter. That still has to be checked: if one extended the other, the instanceof test would let the wrong row through.

The rest of getView stays as it is. The rounded image load, the caption text and the cateNameIsShow visibility rules for product type 1 are untouched. A freshly inflated picture row goes through the same code and sets both visibilities explicitly. getCount, getItem and getItemId do not change. The activity goes on constructing the adapter with new ProductCategoryAdapter(this) and holding it in its adapter field, so that call site needs nothing. ProductCategoryPicHolder's reference to the adapter is unaffected. The comment above the switch is now false, so it must say that showType may change while rows exist.

Edge cases are few. An empty list returns 0 from getCount, so the new type methods are never asked about a position. getItemViewType ignores the position and reads only activity.showType. It therefore always agrees with the branch getView will take for that position, and each returned value is below the reported count of 2, which BaseAdapter requires.

A test should populate items and render rows with showType 3, then switch showType to 1 and render again, passing the old picture row as convertView. It should get back a category_item row whose title matches categoryName, with no exception. The mirror case, title rows recycled into showType 3, should yield a picture row. A third check should confirm that with a steady showType the same convertView is returned and reused, so recycling still happens.

@@ -21,6 +21,12 @@
 
 final class ProductCategoryAdapter extends BaseAdapter {
 	final ProductCategoryActivity activity;
+
+	// Row layouts reported through getItemViewType, so the list keeps separate recycle pools for
+	// picture rows and title rows.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_PIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	ProductCategoryAdapter(ProductCategoryActivity activity) {
 		this.activity = activity;
@@ -52,16 +58,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the activity's current showType; only type 3 uses the picture layout,
+		// case 1 and the default branch share the title layout.
+		if (activity.showType == 3) {
+			return VIEW_TYPE_PIC;
+		}
+		return VIEW_TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductCategoryHolder holder;
 		ProductCategoryPicHolder picHolder;
 		View view = convertView;
 
-		// A recycled convertView is cast to the holder type for the current showType, so showType
-		// must not change while rows already exist.
+		// The list recycles rows per view type, and each branch also inflates a fresh row when the
+		// recycled tag is not its own holder, so showType may change while rows already exist.
 		switch (activity.showType) {
 		case 3:
-			if (view == null) {
+			if (view == null || !(view.getTag() instanceof ProductCategoryPicHolder)) {
 				picHolder = new ProductCategoryPicHolder(this);
 				view = View.inflate(activity, R.layout.article_category_item_pic, null);
 				picHolder.picView = (SmartImageView) view.findViewById(R.id.article_category_item_pic_iv);
@@ -102,7 +123,7 @@
 			break;
 		// Case 1 and the default branch build identical title-only rows from category_item.
 		case 1:
-			if (view == null) {
+			if (view == null || !(view.getTag() instanceof ProductCategoryHolder)) {
 				holder = new ProductCategoryHolder(this);
 				view = View.inflate(activity, R.layout.category_item, null);
 				holder.titleView = (TextView) view.findViewById(R.id.title);
@@ -114,7 +135,7 @@
 			holder.titleView.setText(activity.items.get(position).categoryName);
 			break;
 		default:
-			if (view == null) {
+			if (view == null || !(view.getTag() instanceof ProductCategoryHolder)) {
 				holder = new ProductCategoryHolder(this);
 				view = View.inflate(activity, R.layout.category_item, null);
 				holder.titleView = (TextView) view.findViewById(R.id.title);
